The bouncing tab does not stay where it slides. After a move-out the tab bounces 80 pixels or so to the right and then jumps straight back to where it started, because nothing keeps the end of the animation. A later move-in then starts from the resting spot instead of the slid-out spot, so the tab dips left and jumps back again. Each slide should start where the previous one ended and leave the tab where it stops, so that out and in form a matching pair and the selected look holds.

Both moveOut and moveIn build a TranslateAnimation whose start delta is hard-coded to 0. moveOut runs from 0 to moveVariable times the display density, and moveIn runs from 0 to the negative of that. Each animation gets a BounceInterpolator, a 500 ms duration, setFillEnabled(true) and this view as its listener, and then startAnimation runs it.

The flaw is in the fill settings. setFillEnabled(true) only tells the animation to honour its fillBefore and fillAfter flags. fillAfter is never set, so it stays false, and once the 500 ms are over the transformation is dropped and the tab is drawn at its layout position again. In practice the tab bounces out, the delegate's turnOn swaps in the clicked image, and the tab jumps back to where it was. The sideways movement never lasts, which defeats the purpose of a tab that slides out to show it is selected.

The second half of the problem is the hard-coded 0. Setting fillAfter alone is not enough. If moveOut left the tab 80 pixels to the right and moveIn then began at 0, the tab would snap back to its layout position on the first frame and slide 80 pixels left of it, ending on the wrong side. The two slides only make a pair if each one starts from the offset the previous one left behind.

So the view needs to remember the horizontal offset, in pixels, where the last slide left it. I keep it as a private float that starts at 0. A slide reads it as the from value, adds the signed distance to get the to value, stores that back, and builds the TranslateAnimation from one to the other with fillAfter switched on. moveOut passes plus moveVariable times density, and moveIn passes minus the same amount. Keeping the movement relative means every call shifts the tab by the same distance and in the same direction as today. Only the starting point changes, and the end is now kept.

I considered an absolute model instead, with moveOut always going to plus distance and moveIn always going to 0. It breaks down because of the public selected field. The host activity sets elevationTab.selected = true and projectTab.selected = true directly and calls turnOn itself, without any slide. A tab that is selected that way still rests at offset 0. Under the absolute model its first moveIn would animate from 0 to 0, and nothing would move. Under the relative model that moveIn slides it left by the usual distance, as it does today, and it stays there. The following moveOut brings it back to 0, so the tab swings between the same two spots for as long as it is used. The host also calls moveIn on any child that is selected, so keeping that first inward slide visible matters.

Since moveOut and moveIn would now share the same seven-line animation setup plus the offset bookkeeping, I move that into one private helper. Both methods keep their guard on selected and isAnimating, the disableTouches call, the flag changes and the density lookup. They only hand the signed distance to the helper, so the rest of each method stays as it is.

I update the stored offset when the slide starts, not in onAnimationEnd. The isAnimating guard already stops a second slide from starting while one is running, so nothing can read the offset in between. Updating it at the start also keeps onAnimationEnd to what it does now: clear isAnimating and report turnOn or turnOff with the right image. If the running animation is cleared early from outside, the stored offset still names the position the tab was heading for. That seems the right value to resume from.

Take tabmovement 40 on a density 2.0 screen. Today moveOut animates from 0 to 80 pixels and the tab is drawn back at 0 when it ends. moveIn animates from 0 to minus 80 and the tab is again drawn back at 0. With the change, moveOut animates from 0 to 80 and the tab stays at 80. moveIn then animates from 80 back to 0 and stays at 0. A tab that the host marked selected without a slide gets, on moveIn, a slide from 0 to minus 80 that now holds. Its next moveOut runs from minus 80 to 0.

Calling startAnimation while the previous animation's fill-after transform is still applied is fine. The new animation replaces the old one, and because it starts at the same offset the old one held, there is no visible jump on its first frame.

One limitation stays, because this uses the old view animation system: fillAfter moves only what is drawn, not the view's bounds. After moveOut the touch area is still at the layout position, offset by the slide distance from the image. The tab only reacts on ACTION_UP when it is not selected. Its partner tab, which has to be hit, is probably sitting at its resting offset. So the practical effect is small, and moving the real layout position would depend on the parent's layout params, which this class does not know. I leave that alone and keep the fix to the drawn position.

No caller-facing name changes. selected, moveVariable, moveIn, moveOut and getOnClickImageRes keep their signatures. The listener callbacks fire in the same order, with the same views and resource ids. The only visible difference is that the tab now stays where it slides and the next slide continues from there, which is what the task asks for.

The comments need to follow. The class header says each move runs a 500 ms TranslateAnimation. It should also say that the slide starts where the previous one ended and keeps the tab where it stops. The example in moveOut claims moveIn slides 80 pixels left, which is still true, but it should now say this brings the tab back to where it was. A short comment on the new field and one in the helper explain why fillAfter is needed alongside setFillEnabled. onAnimationEnd gets a line noting that the tab keeps its new offset.

A test should pin down the offsets. After moveOut with a known tabmovement and density, the view's animation should have fillAfter set and run from 0 to the scaled distance. A moveIn after that animation ends should run from that distance back to 0. A tab with selected set to true by hand should get an inward slide from 0 to minus the distance, and its next outward slide should return it to 0. A second moveOut during the 500 ms should leave both the stored offset and the running animation untouched.

@@ -3,8 +3,9 @@
  * requires the Context to implement BoucingTabDelegate and reads the slide distance from the
  * tabmovement string and two image resources from attributes. A release on an unselected tab calls
  * moveOut, and moveIn runs the reverse slide. Each move flips selected, asks the delegate to
- * disable touches and runs a 500 ms TranslateAnimation. When the animation ends, the delegate
- * shows the clicked or the original image.
+ * disable touches and runs a 500 ms TranslateAnimation that starts where the previous slide
+ * ended and keeps the tab where it stops. When the animation ends, the delegate shows the
+ * clicked or the original image.
  */
 package sg.eldaza.mobile.component;
 
@@ -28,6 +29,9 @@
 	private BouncingTabView tabView = this;
 	private int onClickImageRes;
 	private int originalImageRes;
+	// Horizontal offset in pixels at which the last slide left the tab. Every slide starts here
+	// and moves the tab relative to it, so an outward and an inward slide cancel each other out.
+	private float slideOffset = 0;
 
 	public BouncingTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,16 +82,10 @@
 			delegate.disableTouches(tabView);
 			isAnimating = true;
 			selected = true;
-			// Example: with tabmovement 40 and density 2.0 the tab slides 80 pixels right, and
-			// moveIn slides 80 pixels left.
+			// Example: with tabmovement 40 and density 2.0 the tab slides 80 pixels right from
+			// where it rests, and moveIn slides it 80 pixels left, back to that position.
 			float densityMultiplier = getContext().getResources().getDisplayMetrics().density;
-			Animation animation = new TranslateAnimation(0, moveVariable * densityMultiplier, 0, 0);
-			animation.setInterpolator(new BounceInterpolator());
-
-			animation.setDuration(500);
-			animation.setFillEnabled(true);
-			animation.setAnimationListener(this);
-			startAnimation(animation);
+			slideBy(moveVariable * densityMultiplier);
 		}
 
 	}
@@ -98,20 +96,30 @@
 			isAnimating = true;
 			selected = false;
 			float densityMultiplier = getContext().getResources().getDisplayMetrics().density;
-			Animation animation = new TranslateAnimation(0, moveVariable * -1 * densityMultiplier, 0, 0);
-			animation.setInterpolator(new BounceInterpolator());
-			animation.setDuration(500);
-			animation.setFillEnabled(true);
-			animation.setAnimationListener(this);
-			startAnimation(animation);
+			slideBy(moveVariable * -1 * densityMultiplier);
 		}
 
+	}
+
+	private void slideBy(float distance) {
+		// The animation runs from the offset left by the previous slide, so the tab does not jump
+		// back to its layout position first. Fill after keeps the end position once the animation
+		// is over; fill enabled alone leaves fill after off and lets the tab snap back.
+		float fromOffset = slideOffset;
+		slideOffset = fromOffset + distance;
+		Animation animation = new TranslateAnimation(fromOffset, slideOffset, 0, 0);
+		animation.setInterpolator(new BounceInterpolator());
+		animation.setDuration(500);
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(this);
+		startAnimation(animation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		// selected was flipped when the move began, so here it already names the new state and
-		// picks the matching image.
+		// picks the matching image. The tab stays at the offset the slide ended on.
 		isAnimating = false;
 		if (selected)
 			delegate.turnOn(tabView, onClickImageRes);
